The activation card gives up waiting for notification access after a fixed window of about two minutes, and that window is baked into the polling code. On some devices the user needs longer to find the organizer entry in the system list. On others, two minutes of background polling and a running settings guide is more than we want. We would like to tune the wait window remotely, per experiment topic, without shipping a new build. Today's behaviour must stay the default whenever nothing, or nothing sensible, is configured. A bad value must never make polling run for hours.

The card starts a poll chain when the user taps it without notification access. The click handler resets pollCount to 0, clears the handler and posts pollRunnable with a 2000 ms delay. Each run increments pollCount first. If access is still missing and the card is not destroyed, the run reposts itself while pollCount < 60. Otherwise it calls SettingsLauncher.stopGuide. So the window is two hard-coded numbers: 2000, written once in the click handler and again in the runnable, and 60, written only in the runnable. They give the "about 120 s" that the comments and the class header describe. Nothing outside the code can change it.

The file already reads remote configuration. The copy test in the click handler calls RemoteConfig2.getString("topic-1523088442483-145", "authorized_copywriting_test", "old") and only switches copy on an exact match. I will follow the same pattern: read a string under the same topic with a new key, authorized_poll_seconds, defaulting to "120". Then I turn it into a poll count. I stick to getString because it is the only RemoteConfig2 call I know exists in this form. An integer getter may well exist, but I would be guessing. I express the setting in seconds rather than polls, because seconds is what someone tuning an experiment thinks in. The 2 s interval then stays an implementation detail.

The conversion lives in a small private static helper placed next to the fields. The interval and default count become named constants, POLL_INTERVAL_MS and DEFAULT_MAX_POLLS, so both the click handler and the runnable use the same values. A null result, an unparsable string or a value of zero or below all fall back to 60 polls, which is exactly today's behaviour. Positive values are capped at MAX_WAIT_SECONDS, 600, before any arithmetic. This bounds the polling and the settings guide at about ten minutes, and it also keeps the multiplication far from overflow. The poll count is the ceiling of seconds × 1000 / 2000, done in long arithmetic, so any positive setting yields at least one poll.

Some values: the default "120" gives (120000 + 1999) / 2000 = 60, the same 60 polls and the same stop at the 60th run as now. A value of "45" gives 23 polls. The guide stops on the 23rd run, about 46 s after the click, where today it would keep going to 120 s. A value of "1" gives 1 poll, so the first run at 2 s checks once and then stops the guide. A value of "abc" or "-5" gives 60 polls. A value of "100000" is capped to 600 and gives 300 polls.

I read the window in the click handler, right where pollCount is reset, and store it in a new package-level field maxPolls. It starts at DEFAULT_MAX_POLLS so the runnable never sees zero. Reading at click time rather than in the constructor means a config refresh applies from the next tap. A poll chain already running keeps the window it started with, because only a click changes maxPolls. Both fields are touched only on the main thread: the click listener runs there, and the handler is bound to the main looper. So sharing them needs nothing more than the existing pollCount arrangement.

In the runnable, the reschedule check becomes pollCount < maxPolls, and the repost uses POLL_INTERVAL_MS. The success branch, the destroyed check and the stopGuide call on timeout are untouched. Only the length of the window changes. I also considered making the interval configurable. But the interval mostly affects how quickly success is noticed, and exposing two knobs invites combinations nobody has thought about, so the interval stays fixed at 2 s.

Three comments become false and have to be mended. The class header promises "up to 60 attempts". The runnable comment says the 60th run stops the guide. The Chinese note on the timeout branch says about two minutes. All three now describe the default and refer to the configured window. The field comment on maxPolls explains when it is read. Callers only construct the card with new OrganizerCard(), and the constructor does not change, so nothing outside this class notices until someone sets the new key.

A test should pin the helper's mapping. Missing, null, empty, non-numeric, zero and negative values should all give 60. "120" should give 60, "45" 23, "1" 1 and "601" 300. A handler-driven test should also check that with maxPolls of 1, stopGuide is called on the first run and nothing is reposted.

@@ -3,8 +3,9 @@
  * notification access or activation is missing. Clicking it does one of two things. If access is
  * already granted, it notifies the card listener or opens NotificationOrganizerActivity. Otherwise
  * it opens system settings in the background, starts the auth flow and posts a guide notification,
- * then polls every 2 seconds for up to 60 attempts. The click handler and pollRunnable share
- * pollCount, destroyed and handler; onRecycle sets destroyed, which stops rescheduling but does
+ * then polls every 2 seconds for up to 60 attempts, or for the wait window set remotely under
+ * authorized_poll_seconds. The click handler and pollRunnable share pollCount, maxPolls,
+ * destroyed and handler; onRecycle sets destroyed, which stops rescheduling but does
  * not remove a poll already posted.
  */
 package com.solvivan.rocketclean.pro;
@@ -31,7 +32,42 @@
      * Counts poll runs since the last click into settings; the click handler resets it to 0.
      */
     int pollCount;
+    /**
+     * Poll runs allowed for the current attempt. Read from remote config on each click into
+     * settings, so a changed window applies from the next click on.
+     */
+    int maxPolls = DEFAULT_MAX_POLLS;
     boolean destroyed;
+
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_POLLS = 60;
+    /**
+     * Upper bound for the remote wait window, so a bad value cannot keep polling for hours.
+     */
+    private static final int MAX_WAIT_SECONDS = 600;
+
+    /**
+     * Turns the remote wait window in seconds into a number of poll runs. Missing, unparsable
+     * or non-positive values fall back to the default of 60 runs (about two minutes).
+     */
+    private static int readMaxPolls() {
+        String value = RemoteConfig2
+                .getString("topic-1523088442483-145", "authorized_poll_seconds", "120");
+        if (value == null) {
+            return DEFAULT_MAX_POLLS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_POLLS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_MAX_POLLS;
+        }
+        seconds = Math.min(seconds, MAX_WAIT_SECONDS);
+        return (int) ((seconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+    }
     /**
      * Bound to the main looper, so polls run on the UI thread whichever thread created the card.
      */
@@ -44,8 +80,8 @@
         @Override
         public void run() {
             // The count is incremented before the check. The first run comes 2 s after the click
-            // and each rerun 2 s after that, so the 60th run, at about 120 s, stops the guide
-            // instead of rescheduling.
+            // and each rerun 2 s after that, so run number maxPolls (the 60th by default, at
+            // about 120 s) stops the guide instead of rescheduling.
             pollCount++;
             // Once access is seen, the manager is told, the settings guide and auth flow are
             // ended, and the method returns without rescheduling.
@@ -70,10 +106,10 @@
                 Tracking.track("topic-1523088442483-145","organizer_enabled");
                 return;
             } else if (!destroyed) {
-                if (pollCount < 60) {
-                    handler.postDelayed(this, 2000); //两秒检测一次
+                if (pollCount < maxPolls) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS); //两秒检测一次
                 } else {
-                    //约两分钟后仍未检测到开启，则停止轮询
+                    //等待窗口（默认约两分钟）结束后仍未检测到开启，则停止轮询
                     SettingsLauncher.stopGuide("com.android.settings");
                 }
             }
@@ -156,10 +192,11 @@
                     } else {
                         //跳入系统通知授权界面
                         pollCount = 0;
+                        maxPolls = readMaxPolls();
                         // Clears any pending poll before posting a new one, so repeated clicks
                         // never run two poll chains on the shared counter.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(pollRunnable, 2000);
+                        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                         SettingsLauncher.launchInBackground("com.android.settings");
                         NotificationAuthProxyActivity.startAuthFlow();
                         Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", new String[]{"Entrance", "CardList"});
